When the featured posts screen opens and the posts are not held yet, nothing on it shows that a load is under way. The user sees a list without the posts and cannot tell a slow connection from an empty result, while a pull-to-refresh does show the spinner.

Please show that same spinner during the first load, until the answer arrives, whether it succeeds or fails. It should not appear when the posts are already there or the load cannot start, and a failed pull during the first load should not hide it.

The screen makes its first request at the end of onCreate, by calling loadPosts and testing only whether the result is below zero. A negative value raises the loading_error toast. Everything else passes silently, although the comment beside the call says that 0 means the posts are already held. So a result above zero most likely means that a load is running and the answer will come later, and that is the case in which the user is told nothing.

The rest of the screen is already built around a spinner. The file comment says results come back as BlankResponse events that end it, and onEventMainThread calls setRefreshing(false) before looking at the code. For a pull, the gesture brings the spinner up and the event takes it down. For the first load the event takes down something that was never put up. Only the start of the wait is missing, and the end already works.

Two example values make it concrete. Suppose loadPosts returns 1 and a successful BlankResponse follows two seconds later. With the present lines, the test 1 < 0 is false, onCreate does nothing more, and the screen sits for those two seconds with no sign of activity. With the new lines, 1 takes the branch that queues the spinner, it shows through the wait, and the event clears it and notifies the adapter. Suppose instead loadPosts returns 0. Today there is no toast and no spinner, and that stays so, because the other branch only marks the first load as over.

I use the existing SwipeRefreshLayout and not a separate progress view. A second indicator would need a change to the layout and its own rules for when it hides, and the user would meet two different signs for the same kind of wait. The pull spinner is known on this screen, and the event handler already knows how to stop it.

Calling setRefreshing(true) straight from onCreate is the obvious short form, but I don't trust it. Versions of SwipeRefreshLayout from the support library are known not to draw the spinner if asked before the view has been laid out, and in onCreate it has not been. Posting a Runnable to the layout delays the request until after that. The price is a small gap between the decision and the drawing, and the answer may land inside it.

That gap is why I need a field. If the BlankResponse is handled before the Runnable runs, an unconditional setRefreshing(true) would start a spinner that nothing is left to stop. So firstLoadPending records whether the first load is still open, the event handler clears it, and the Runnable checks it before touching the layout. The flag also has to be set before loadPosts is called, not after. An event could be delivered while that call is still on the stack, and setting the flag afterwards would overwrite the handler's work and leave the spinner turning for good.

There is one interaction with the pull gesture. RecommendedPostRefreshListener calls requestRefresh, and when startCurrent returns a negative value that method stops the spinner and shows the toast. If this happens while the first load is open, hiding the spinner would say that nothing is running when something is. Passing firstLoadPending to setRefreshing solves that: with the flag false the spinner stops exactly as now, and with it true the spinner stays until the event. The toast is shown in both cases, since the pull did fail.

The handler accepts any BlankResponse, whatever request caused it, as its comment says. An unrelated response can therefore end the first-load spinner early, just as it can already end a pull's spinner. The call site keeps nothing that would tie an event to a request, so I accept that limit and don't invent a matching scheme. The opposite risk, a positive result that is never answered, would leave the spinner up. The class comment says that either load ends with a BlankResponse, so I rely on that, but it is worth checking in PostManager that every failure path really posts one. I also keep the result in an int, which is probably what loadPosts returns.

The negative case keeps its meaning. With loadPosts returning -1, the user gets the loading_error toast today and still gets it, and the flag is cleared so no spinner follows. I move the call into a small private method, startFirstLoad, because the three outcomes plus the posted Runnable would otherwise swell onCreate. The comments that describe the loads need to mention the spinner too.

A test should drive loadPosts to a positive value, 0 and a negative value, and after layout check that the spinner is on only for the first. It should then send both a successful and a failing BlankResponse and see the spinner stop each time. The ordering case matters most: with a positive result and the event handled before the queued Runnable runs, the spinner must never appear. A last case makes startCurrent fail while the first load is open, and expects the toast with the spinner still turning.

@@ -1,7 +1,8 @@
 /*
  * Same pattern as the recommended-channel screen, but for the featured posts PostManager holds for
- * the current user key. onCreate builds the list and swipe gesture, then calls loadPosts; a swipe
- * calls requestRefresh, which calls startCurrent. Results come back only as BlankResponse events
+ * the current user key. onCreate builds the list and swipe gesture, then calls loadPosts, showing
+ * the spinner if the posts are not held yet; a swipe calls requestRefresh, which calls
+ * startCurrent. Results come back only as BlankResponse events
  * on the main thread, which end the spinner and then either notify the adapter or toast an error.
  */
 package com.telmevo.app.view;
@@ -24,17 +25,49 @@
 
 /**
  * Lists the featured posts of PostManager. The list loads once and on pull-to-refresh; either
- * load ends with a BlankResponse.
+ * load ends with a BlankResponse, and the spinner turns until then. Posts that are already held
+ * when the screen opens are shown without a spinner.
  */
 public class RecommendedPostActivity extends AppCompatActivity {
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView.Adapter adapter;
 
+    // True while the load started by onCreate is still waiting for its BlankResponse.
+    private boolean firstLoadPending;
+
+    /**
+     * Asks PostManager for the featured posts and, if they still have to arrive, shows the
+     * spinner until onEventMainThread ends it.
+     */
+    private void startFirstLoad() {
+        // Set before the call, so a BlankResponse delivered during loadPosts can clear it.
+        firstLoadPending = true;
+        int result = PostManager.getInstance().loadPosts(AppUtils.getUserKey());
+        if (result > 0) {
+            // The spinner may not be drawn if it is requested before the first layout, so the
+            // request is posted. The answer can be in by then, hence the check.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (firstLoadPending) {
+                        refreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        } else {
+            // 0 means the featured posts are already held, so the list shows them at once.
+            firstLoadPending = false;
+            if (result < 0) {
+                ToastHelper.getInstance().showLong(getString(R.string.loading_error));
+            }
+        }
+    }
+
     final void requestRefresh() {
-        // A negative result is handled locally, stopping the spinner and showing the error; any
-        // other result leaves both to onEventMainThread.
+        // A negative result is handled locally, showing the error and stopping the spinner unless
+        // the first load still needs it; any other result leaves both to onEventMainThread.
         if (PostManager.getInstance().startCurrent(AppUtils.getUserKey()) < 0) {
-            refreshLayout.setRefreshing(false);
+            refreshLayout.setRefreshing(firstLoadPending);
             ToastHelper.getInstance().showLong(getString(R.string.loading_error));
         }
     }
@@ -58,10 +91,7 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.recommended_post));
 
-        // 0 means the featured posts are already held, so the list shows them at once.
-        if (PostManager.getInstance().loadPosts(AppUtils.getUserKey()) < 0) {
-            ToastHelper.getInstance().showLong(getString(R.string.loading_error));
-        }
+        startFirstLoad();
     }
 
     @Override
@@ -73,8 +103,10 @@
     /**
      * Any BlankResponse posted while registered lands here, whatever request caused it. Success
      * notifies the adapter so it rebinds its rows; failure leaves the current rows and toasts.
+     * Either way the first load counts as answered and the spinner stops.
      */
     public void onEventMainThread(BlankResponse event) {
+        firstLoadPending = false;
         refreshLayout.setRefreshing(false);
         if (event.getCode() == ErrorCode.NO_ERROR.getCode()) {
             adapter.notifyDataSetChanged();
